The share tests check how WeChat answers in full only for the store poster. The group scene checks the toast alone, and the share info, screen and product cases stop once the content has been handed over. A share that gets no answer, or a wrong one, would pass there. Every test that hands content to WeChat should also check the "not installed" toast and the share event. Please also cover two untested situations: the store dialog opened from another screen and again after a failed share, and a screen sharing an ordinary link without a mini program path.

The store poster test is the only one that follows a share to its end. It registers an Events object just before the tap, waits for the content, then checks the toast text, the event tag and the event code, and finally that the dialog is gone. The other tests stop earlier, so how much a share path is checked depends on which test happens to cover it.

The group scene checks the toast after its content, but never the event. The share info test ends with the title, the screen test with the target URL and the product test with the target URL too. In those three, nothing looks at what happens after the hand-over. The user needs the toast to know why nothing opened, and the app needs the event to know the share failed.

The cause is where the listening lives. The subscriber is a local variable of one test, with its own registration and its own finally block. Any other test that wanted the event would have to copy that frame, so it is cheaper to leave the check out. I want listening to be the normal state of every test here.

So I make the Events object a field, register it before each test and unregister it after each. JUnit builds a new instance of the class per test method, so the list starts empty every time. The unregistering matters because the default bus is shared, and it must happen even when an assertion fails. An after method gives that guarantee just as the finally block does now.

Registering from the start of the test also makes the check on index 0 slightly stricter. At present the poster test listens only from just before the tap, so a share event posted while the dialog loads goes unnoticed. With the field, such an event would be the first in the list and its tag or code would probably betray it. I regard that as an improvement.

The answer check becomes one method, assertAnsweredNotInstalled. It waits until an event has arrived, then compares the toast text, the tag "WeChat" and the code 3, the same three values the poster test uses today. The wait is needed because the hand-over and the answer need not coincide: the group test already waits for a non-null image as well as for the content, which suggests the content can be there first.

I could instead write the toast and event assertions out in each test. That would spread one fact, how an absent WeChat answers, over five places, and a change to the wording or the code would then have to be found in all of them. I could also put the check into the @After method, but this class has tests that share nothing on purpose, and those would then need an exception.

Take the product test with item 9001. Under the present lines it reads the title "纯棉T恤", the summary "小店：纯棉T恤" and the target URL, and then passes. If the channel took that content and never answered, the result would be the same. Under the new lines the test goes on to wait for an event, so a missing answer fails it, and an answer with a code other than 3 fails it too.

The poster check moves into a method that takes any FragmentActivity, because I want it for more than the home screen. It first waits for the dialog and its view, since a dialog opened through the launcher may not be attached by the time the call returns. After that it does what the test does now: wait for the bottom bar, compare the bitmap on show with the one handed over, check the answer and see that the dialog is gone.

With that method the second situation is short to write. The test opens the settings screen for shop S001, calls the launcher, shares, and then does the same again. A dialog that leaves something behind after a failed share would show up on the second round. I go through the launcher and not the top bar button, so the test is about the dialog and not about how the home screen treats two quick taps.

The second round must not live off the first. The handler still holds the first content and the list still holds the first event, so the waits for the content and for the event would be satisfied at once. I therefore call forgetTheLastShare again and clear the list between the rounds. The toast text may still be the earlier one, but the event has to be new, and that is what shows the second share was answered.

The screen share has only its mini program side covered. With the path "pages/shop/index?shop_code=S001" the test expects that path, the title "小店" and the shop link. The new case passes null for the path and expects the same title and link with no path. If the screen code made up a path, or dropped the link when there is none, nothing here would notice today. I accept null or an empty string, since either means no mini program and I do not want to fix which one it is.

Both screen cases go through a small method that holds the long call and its comment about the argument order. Besides avoiding a second copy of nine positional arguments, it gives the path a String parameter, so passing null cannot become ambiguous if there happens to be another overload.

Some of this still has to be checked when the tests run. I expect the share info, screen and product paths to reach the same channel answer as the poster, since all of them are read from the same WeChat handler, but the event on those paths is an inference. The same goes for the plain link keeping its title and URL. If one of them turns out differently, that is worth looking into in the app before anyone relaxes the check. None of the existing content assertions is loosened: the poster ones move into the shared method, and the others stay where they are.

@@ -35,6 +35,7 @@
 import com.valsaro.xdian.xsdk.share.ShareDialogLauncher;
 import com.valsaro.xdian.xsdk.share.ShareDialogPresenter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -85,6 +86,21 @@
         public void onEvent(ShareEvent event) {
             events.add(event);
         }
+    }
+
+    /** The share events of the running test. JUnit makes a new instance, so a new list, for each. */
+    private final Events events = new Events();
+
+    @Before
+    public void gatherShareEvents() {
+        // Registered before anything is shared, so no test can miss its first share event.
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void stopGatheringShareEvents() {
+        // The default bus is shared, so a subscriber left on it would go on collecting.
+        EventBus.getDefault().unregister(events);
     }
 
     @Before
@@ -116,6 +132,36 @@
         }
     }
 
+    /**
+     * Waits for the WeChat channel to answer the share, then checks the answer: the user reads the
+     * toast and the app gets the share event.
+     */
+    private void assertAnsweredNotInstalled() {
+        // The content may be there before the channel has answered, so the answer has its own wait.
+        TestServer.await(() -> !events.events.isEmpty());
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        ShareEvent first = events.events.get(0);
+        assertEquals("WeChat", first.tag);
+        assertEquals(3, first.code);
+    }
+
+    /** Taps WeChat in the store dialog of the screen and follows the poster to the answer. */
+    private void sharePosterToWeChat(FragmentActivity a) {
+        TestServer.await(() -> dialog(a) != null && dialog(a).getView() != null);
+        View root = dialog(a).getView();
+        // The bottom bar becoming visible is the point at which the poster can be read.
+        TestServer.await(() -> root.findViewById(R.id.share_bottom).getVisibility() == View.VISIBLE);
+        ImageView poster = (ImageView) root.findViewById(R.id.share_header);
+        assertTrue(poster.getDrawable() instanceof BitmapDrawable);
+        Screens.click(root.findViewById(R.id.share_weixin));
+        TestServer.await(() -> handedToWeChat() != null);
+        assertTrue(handedToWeChat().imageShare);
+        // The bitmap handed over must be the one the poster displays.
+        assertEquals(((BitmapDrawable) poster.getDrawable()).getBitmap(), handedToWeChat().image);
+        assertAnsweredNotInstalled();
+        assertNull(dialog(a));
+    }
+
     private static BxStoreShareFragment dialog(FragmentActivity a) {
         // This returns null once the fragment is removed, which is what the dismissal assertions
         // rely on.
@@ -128,28 +174,19 @@
         HomeActivity home = Seller.launch();
         Seller.awaitTexts(home.getWindow().getDecorView(), "发布商品");
         Screens.click(home.findViewById(R.id.iv_topbar_share));
-        View root = dialog(home).getView();
-        // The bottom bar becoming visible is the point at which the test reads the poster.
-        TestServer.await(() -> root.findViewById(R.id.share_bottom).getVisibility() == View.VISIBLE);
-        ImageView poster = (ImageView) root.findViewById(R.id.share_header);
-        assertTrue(poster.getDrawable() instanceof BitmapDrawable);
-        Events events = new Events();
-        // The subscriber is registered before the WeChat tap so the first share event cannot be
-        // missed. The finally block unregisters it so later tests do not keep collecting events.
-        EventBus.getDefault().register(events);
-        try {
-            Screens.click(root.findViewById(R.id.share_weixin));
-            TestServer.await(() -> handedToWeChat() != null);
-            assertTrue(handedToWeChat().imageShare);
-            // The bitmap handed over must be the one the poster displays.
-            assertEquals(((BitmapDrawable) poster.getDrawable()).getBitmap(), handedToWeChat().image);
-            assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-            assertEquals("WeChat", events.events.get(0).tag);
-            assertEquals(3, events.events.get(0).code);
-            assertNull(dialog(home));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        sharePosterToWeChat(home);
+    }
+
+    @Test
+    public void theStoreDialogOpensAgainOnAnotherScreenAfterAFailedShare() throws Exception {
+        FragmentActivity a = screenWithShop("S001", "http://img.stub/img/qr1.png");
+        ShareDialogLauncher.show(a);
+        sharePosterToWeChat(a);
+        // Without this the first share would satisfy the waits of the second.
+        forgetTheLastShare();
+        events.events.clear();
+        ShareDialogLauncher.show(a);
+        sharePosterToWeChat(a);
     }
 
     @Test
@@ -164,7 +201,7 @@
         assertEquals("gh_stub_mini", c.miniProgramUserName);
         assertEquals("pages/shop/index?shop_code=S001", c.miniProgramPath);
         assertEquals("小店", c.title);
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertAnsweredNotInstalled();
         // The scene share hands straight to WeChat, and no store dialog may be left behind.
         assertNull(dialog(home));
     }
@@ -189,6 +226,7 @@
             assertEquals("gh_stub_mini", c.miniProgramUserName);
             assertEquals("pages/shop/index?shop_code=S001", c.miniProgramPath);
             assertEquals("小店", c.title);
+            assertAnsweredNotInstalled();
         } finally {
             // The helper is dismissed even when an assertion fails.
             helper.dismiss();
@@ -199,13 +237,32 @@
     public void aScreenSharingWithAMiniProgramPathHandsThePathToWeChat() {
         Seller.signIn();
         HomeActivity home = Seller.launch();
-        // the same order of text, link, image and title as WebViewActivity's share
-        home.shareToPlatform(2, "来逛逛我的小店", "http://m.stub/shop/S001", "http://img.stub/img/logo1.png", "小店",
-                null, 0, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "pages/shop/index?shop_code=S001");
+        shareFromScreen(home, "pages/shop/index?shop_code=S001");
         TestServer.await(() -> handedToWeChat() != null);
         assertEquals("pages/shop/index?shop_code=S001", handedToWeChat().miniProgramPath);
         assertEquals("小店", handedToWeChat().title);
         assertEquals("http://m.stub/shop/S001", handedToWeChat().targetUrl);
+        assertAnsweredNotInstalled();
+    }
+
+    @Test
+    public void aScreenSharingWithoutAMiniProgramPathHandsThePlainLinkToWeChat() {
+        Seller.signIn();
+        HomeActivity home = Seller.launch();
+        shareFromScreen(home, null);
+        TestServer.await(() -> handedToWeChat() != null);
+        ShareContent c = handedToWeChat();
+        // Null and empty both mean that there is no mini program to open.
+        assertTrue(c.miniProgramPath, c.miniProgramPath == null || c.miniProgramPath.isEmpty());
+        assertEquals("小店", c.title);
+        assertEquals("http://m.stub/shop/S001", c.targetUrl);
+        assertAnsweredNotInstalled();
+    }
+
+    private static void shareFromScreen(HomeActivity home, String miniProgramPath) {
+        // the same order of text, link, image and title as WebViewActivity's share
+        home.shareToPlatform(2, "来逛逛我的小店", "http://m.stub/shop/S001", "http://img.stub/img/logo1.png", "小店",
+                null, 0, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), miniProgramPath);
     }
 
     private static FragmentActivity screenWithShop(String code, String qrcode) {
@@ -299,5 +356,6 @@
         assertEquals("纯棉T恤", c.title);
         assertEquals("小店：纯棉T恤", c.summary);
         assertEquals("http://m.stub/shop/S001/item/9001", c.targetUrl);
+        assertAnsweredNotInstalled();
     }
 }
